The combat tests check that a revived hero can walk again, but nothing checks that he can fight again. A hero who comes back from the Revive dialog with his action panels stuck under a cooldown ring, or with targeting or attacks ignored, would pass every current case. A regression there would go unnoticed.

I want a case that kills a fresh hero, revives him and then targets and attacks a Wild Boar. It should confirm the server target, the cooldown ring, the damage number over the boar and the battle-log line. Existing checks must stay exactly as strict.

The existing cases cover two halves of the death story. targetActAttackDieAndRevive fights a boar, rests, dies against a second boar and revives, and it stops as soon as the Revive dialog is gone. deadMoveToldAfterEachDeath dies through the /die chat command, revives, and proves the hero can walk east again. Neither case asks whether the action panels work after a revival. Death disables a lot on the client: moves are refused with a toast, and the dialog sits over the screen. So "revived but cannot act" is a plausible failure, and no assertion covers it.

The new case follows the shape of the first half of targetActAttackDieAndRevive. Before that it runs a death and revival the same way dieAndTryToMove starts: open the chat, say /die, wait for "Revive?", close the chat, click "Click to Resurrect". Then it waits until the server hero is not dead and me() has health above zero. After that comes the fight. It picks a living Wild Boar with liveNpc, taps it and presses itemPanelA, then waits until hero.targetId equals the boar's id. It also asserts that the world's selected target is that boar. Pressing itemPanelB must put the ring on A. The boar must show "-5", and the battle log must carry "You hit Wild Boar for 5 damage". These values are the ones the first case already relies on for the same class, so the case invents no new expectation.

Reading the battle log now takes six steps in the first case: open chat, idle, switch to TAB_BATTLE, idle, read screen(), close chat. The new case needs the same steps. Instead of copying them, I move them into a private battleLog helper that returns the screen text and closes the chat again. The first case then reads the log into a local and asserts on it with the same message and the same contains check, so its strictness is unchanged. The text is captured before the chat closes, which is exactly the moment the old assertion read it.

The cooldown check is the other repeated piece. It is the cast of field(name) to View followed by a negated isEnabled. I put it in a small ringOn(panel) helper. The first case's two ring waits use it with unchanged meaning: still "itemPanelA disabled" after B, and "itemPanelB disabled" after C. The new case uses it too. I considered leaving the casts inline. But the helper names what the check means, and the comment on it records that a disabled panel is how the ring shows.

I keep the /die sequence in the new case inline rather than reusing dieAndTryToMove. That helper also dispatches a D key and waits for the dead-move toast. That is a separate concern, and pulling it in would mean this case fails over movement rather than fighting. The new case uses its own account and hero names, like each existing case, so the server stand-in starts it with a fresh hero.

On timing, the damage bubble is polled with waitUntil rather than asserted once. Bubbles are transient, and the first case only asserts "-5" after waiting for the boar to die. Here the boar need not die, so the wait is on the bubble itself. A fresh login also means the battle log holds only this fight, so the contains check cannot be satisfied by an earlier line.

As an example, take a hero who revives with his panels left disabled. Today both existing cases pass: the first ends at assertNull on "Revive?", and the second only walks. With the new case, the wait "the cooldown ring on A" still holds, because the panel is disabled anyway. But "the boar targeted on the server" never holds if targeting is dropped, and "the boar hit" never holds if the attack is lost, so the case fails at that point. For a healthy client, the ring appears after B, the boar shows "-5", and the log reads "You hit Wild Boar for 5 damage". That is the same outcome the first case sees before any death.

@@ -42,6 +42,22 @@
         return false;
     }
 
+    /** Whether the cooldown ring covers this action panel (the panel is disabled while the ring runs). */
+    private boolean ringOn(String panel) {
+        return !((View) field(panel)).isEnabled();
+    }
+
+    /** The text of the battle log tab; the chat panel is closed again afterwards. */
+    private String battleLog() {
+        button("chatButton").performClick();
+        idle(300);
+        ChatPanel.getInstance().switchTab(ChatPanel.TAB_BATTLE);
+        idle(300);
+        String log = screen();
+        button("chatButton").performClick();
+        return log;
+    }
+
     @Test
     public void targetActAttackDieAndRevive() {
         enterGame("Cara", "Carina", "Knight");
@@ -58,21 +74,17 @@
 
         // B starts the fight: the cooldown ring, damage numbers over the boar, battle-log lines, the boar dies.
         button("itemPanelB").performClick();
-        waitUntil("the cooldown ring on A", () -> !((View) field("itemPanelA")).isEnabled());
+        waitUntil("the cooldown ring on A", () -> ringOn("itemPanelA"));
         waitUntil("the boar slain", () -> boar.getHealth() == 0);
         assertTrue(shows(boar, "-5"));
         assertTrue(shows(world.getLocalPlayer(), "-3"));
-        button("chatButton").performClick();
-        idle(300);
-        ChatPanel.getInstance().switchTab(ChatPanel.TAB_BATTLE);
-        idle(300);
-        assertTrue(screen(), screen().contains("You hit Wild Boar for 5 damage"));
-        button("chatButton").performClick();
+        String log = battleLog();
+        assertTrue(log, log.contains("You hit Wild Boar for 5 damage"));
 
         // C rests: the ring on B, health comes back.
         double before = hero.health;
         button("itemPanelC").performClick();
-        waitUntil("the rest ring on B", () -> !((View) field("itemPanelB")).isEnabled());
+        waitUntil("the rest ring on B", () -> ringOn("itemPanelB"));
         waitUntil("health regained", () -> world.getLocalPlayer().getHealth() > before);
 
         // Fighting the other boar with 2 health left: death, the Revive dialog, revival.
@@ -123,4 +135,31 @@
         waitUntil("walked east", () -> me().posX > x);
         dieAndTryToMove();
     }
+
+    // Reviving gives back the actions, not only the legs: a revived hero can target and hit again
+    @Test
+    public void fightAfterRevival() {
+        enterGame("Enna", "Ennis", "Knight");
+        Hero hero = server.getHero("Ennis");
+        GameWorld world = GameWorld.getInstance();
+        button("chatButton").performClick();
+        idle(300);
+        say("/die");
+        waitFor("Revive?");
+        button("chatButton").performClick();
+        idle(300);
+        click("Click to Resurrect");
+        waitUntil("revived", () -> !hero.isDead() && me().getHealth() > 0);
+
+        NPC boar = liveNpc("Wild Boar");
+        tapOn(boar);
+        button("itemPanelA").performClick();
+        waitUntil("the boar targeted on the server", () -> hero.targetId == boar.getId());
+        assertEquals(boar, world.getSelectedTarget());
+        button("itemPanelB").performClick();
+        waitUntil("the cooldown ring on A", () -> ringOn("itemPanelA"));
+        waitUntil("the boar hit", () -> shows(boar, "-5"));
+        String log = battleLog();
+        assertTrue(log, log.contains("You hit Wild Boar for 5 damage"));
+    }
 }
